The offline paper server can fake a missing file, a zero content length, and a body that throws partway through. It cannot fake the quieter failure where the connection simply ends early. In that case the stream reaches end-of-file without an error, yet the announced length promised more. Tests need a switch for this case so they can check that a download is not accepted as complete when it came up short.

Today the server answers every https request for files.example from a file under ROOT. Two volatile switches shape the answer. With noLength set, getContentLengthLong reports 0. With breaks set, getInputStream returns 1024 zero bytes followed by a stream whose read always throws "connection reset". Both switches model failures that announce themselves: either the length is unusable or the copy ends in an IOException. Neither models a body that stops early and cleanly. In that case read returns -1 while getContentLengthLong still reports file.length(). A caller that only loops until end-of-file would then store a cut-down PDF as if it were whole, and no test can provoke that today.

I want a third switch, truncates, declared beside the other two so tests set and clear it the same way. When it is on, getInputStream still connects first and still counts the request. It then serves only the file's real first kilobyte and ends normally. I use real file bytes rather than zeros so that the truncated copy is a genuine prefix of the paper. getContentLengthLong is left untouched, so it goes on reporting the full file size, or 0 when noLength is also set. That mismatch is the whole point of the switch. I read the head into a byte array and return a ByteArrayInputStream, which is already imported. A limiting FilterInputStream would need a new import, and the prefix is small, so reading it eagerly is simpler. The read loop also copes with short reads from FileInputStream. I avoid readNBytes because this is an Android project and I would rather not assume the test JVM's level.

Take a paper file of 5000 bytes. Under the present lines, with both switches off, the caller gets length 5000 and reads 5000 bytes. With breaks on, it gets length 5000, reads 1024 zeros and then an IOException. With truncates on, it gets length 5000 and reads the file's first 1024 bytes, after which read returns -1 with no exception. If a file is 1024 bytes or shorter, the whole file is served, so nothing is actually cut. Tests should use a larger stub, which a real PDF paper certainly is.

When breaks and truncates are both set, breaks wins, because its check comes first. That keeps every existing use of breaks behaving exactly as it does now. The default of truncates is false, so the download counted by requests in the PDF view test and the resets in the chapter list test see no difference. A test that turns truncates on must turn it off again. The existing line that resets noLength and breaks will probably need to reset truncates as well once a test uses it.

The test that should follow sets truncates, triggers a download of PAPER, and asserts that the caller reports a failure and leaves no complete-looking file behind. It should then clear the switch, download again, and check that the request count rose by one for each attempt.

@@ -28,8 +28,12 @@
     static final File ROOT = new File("stubs/files.example");
     static final String PAPER = "https://files.example/Uploading_Files/B_Ed/UP_Board/Art_Paper/a2011.pdf";
     static final AtomicInteger requests = new AtomicInteger();
-    /** Answers report no content length (0), or their body breaks after its first kilobyte. */
-    static volatile boolean noLength, breaks;
+    /**
+     * Answers report no content length (0), or their body breaks after its first kilobyte, or
+     * their body ends cleanly after the file's first kilobyte while the full length is still
+     * reported. breaks takes precedence over truncates.
+     */
+    static volatile boolean noLength, breaks, truncates;
     private static boolean installed;
 
     /**
@@ -88,7 +92,27 @@
                 };
                 // With breaks set, the body is 1024 zero bytes after which every read throws, so a
                 // copy fails midway with some bytes already written.
-                return breaks ? new SequenceInputStream(new ByteArrayInputStream(new byte[1024]), reset) : new FileInputStream(file);
+                if (breaks) {
+                    return new SequenceInputStream(new ByteArrayInputStream(new byte[1024]), reset);
+                }
+                if (truncates) {
+                    // The body is the file's first kilobyte and then a normal end of stream, while
+                    // getContentLengthLong still promises the whole file, as when a server closes
+                    // the connection early. Files of 1024 bytes or less are served whole.
+                    byte[] head = new byte[(int) Math.min(1024, file.length())];
+                    int n = 0;
+                    try (InputStream in = new FileInputStream(file)) {
+                        while (n < head.length) {
+                            int r = in.read(head, n, head.length - n);
+                            if (r < 0) {
+                                break;
+                            }
+                            n += r;
+                        }
+                    }
+                    return new ByteArrayInputStream(head, 0, n);
+                }
+                return new FileInputStream(file);
             }
         };
     }
